When a parameter definition appends a constant and the result of nested operations to a value, the pieces are glued together with nothing between them. Anyone who wants a delimited result has to write the delimiter into the constant, and it is left dangling when the nested result is empty. Let the Value tag take an optional `separator` attribute whose text goes between the value, the constant and the nested result. A piece that is empty should be skipped without leaving a stray separator. Definitions that do not use the attribute must give exactly the output they give today.

The operation builds its output from up to three pieces in a fixed order: the value as text, the constant held in `prefix`, and the result of the nested operations when there are any. Each piece goes straight onto a `StringBuilder`, so the boundaries between them disappear. For value 5, constant "ab" and nested operations returning "X", the comment in `execute` gives the result as "5abX", and the three appends bear that out.

Today a delimiter can only come from the constant or from the nested operations. Writing the constant as "-ab-" gives "5-ab-X", which looks right until the nested operations return an empty string and the output becomes "5-ab-". The constant is fixed when the definition is read, while the nested result is known only at execution time. No choice of constant can therefore react to an empty result. The decision whether a delimiter belongs there has to be made in `execute`, where the pieces meet.

I want the delimiter to be a setting of its own, read from the same Value tag as the constant. An attribute called `separator` next to `value` is the natural place, because definition authors already describe the appended text there. In `init` it is handled the way `pfx` is: fetch the attribute, and overwrite the field only if something came back. The field starts as an empty string, so a definition without the attribute ends up with a separator that adds nothing.

I considered an attribute that only affects the gap between the constant and the nested result, since the constant could in principle carry the first delimiter itself. That would be harder to explain, and it falls apart when there is no constant: value 5 and nested "X" would have no sensible place for the text. One rule for all the gaps is easier to document. It also covers a tag that has nested operations but no constant, where 5 and "X" with separator "-" give "5-X".

The rule is that an empty piece is skipped altogether, and the separator is written only if there is already some text before the piece being added. With separator "-", value 5, constant "ab" and nested "X" the result becomes "5-ab-X". If the nested result is empty, the output is "5-ab". If the value itself is an empty string, the output starts at the constant and gives "ab-X" instead of "-ab-X". The test on the builder's length handles that last case, so `execute` needs no flag to remember which pieces have been written.

Both appended pieces need the same two checks, so I put them in a small private method, `appendPart`, instead of repeating them in `execute`. The value is still appended directly, because nothing can come before it. The nested operations still receive the original value and not the text built so far. That matters here: feeding them joined text would change what they compute, and the separator is purely about how the pieces are put together.

Compatibility rests on the empty default. With an empty separator, `appendPart` writes an empty string followed by the piece, or skips a piece that had no characters to add. Value 5 with "ab" and "X" still gives "5abX", character for character. One detail deserves care: `sb.append` given a null object writes the text "null". I convert the nested result with `String.valueOf`, which yields the same text, so a null nested result keeps its present output. With a separator it is joined like any other non-empty piece, giving "5-ab-null". Treating null as empty would be a separate decision about nested results, and I don't want to slip it in here.

The comments have to keep up as well. The worked example in `execute` is only complete for a definition without a separator, so it should say so and show the other result. The class description should tell definition authors that the attribute exists and how empty pieces behave, since they have to type its name.

Two things outside this logic still have to be checked. If the definitions are validated against a schema somewhere, that schema probably has to allow `separator` on the Value tag. It is also worth confirming that `XMLMethods.getAttributeValue` hands back whitespace untouched, because a single space is a likely separator and trimming would silently turn it into nothing.

A test should pin the unseparated output first: "5abX" for the example above. After that it should cover the joined form "5-ab-X", the empty nested result giving "5-ab", a missing constant giving "5-X", and an empty value giving "ab-X". An explicitly empty `separator` attribute should behave just like an absent one. A nested operation that echoes its input would also be useful: value 5 with constant "ab" should give "5-ab-5", which shows that the nested operations still work on the original value.

@@ -16,6 +16,16 @@
 
 /**
  * This operation appends a predefined constant to a value
+ * <p>
+ * The constant is followed by the result of the operations nested inside the Value tag. The
+ * optional separator attribute holds a text that is put between the value and these parts:
+ * 
+ * <pre>
+ * &lt;Value value="ab" separator="-"/&gt;
+ * </pre>
+ * 
+ * With this definition the value 5 becomes "5-ab". A part that is empty is left out together with
+ * its separator. Without the attribute the parts are joined directly, which gives "5ab".
  * 
  * 
  */
@@ -31,6 +41,14 @@
     private static final String          TAG_ADD = "Value"; //$NON-NLS-1$
 
     private static final String          ATTR_VALUE = "value"; //$NON-NLS-1$
+
+    private static final String          ATTR_SEPARATOR = "separator"; //$NON-NLS-1$
+
+    /**
+     * Text put between the value, the constant and the result of the nested operations. It stays
+     * empty when the separator attribute is missing, so that the parts are joined directly.
+     */
+    private String                       separator = "";
 
     protected List<ParameterOperation> operations;
 
@@ -53,17 +71,17 @@
 
         // The output order is value, then the constant, then the result of the nested operations.
         // For example, with value 5, constant "ab" and nested operations returning "X", the result
-        // is "5abX".
+        // is "5abX" without a separator and "5-ab-X" with the separator "-".
         StringBuilder sb = new StringBuilder();
 
         sb.append( String.valueOf( value ) );
 
-        sb.append( prefix );
+        appendPart( sb, prefix );
 
         if ( operations != null && operations.size() > 0 )
         {
             // The nested operations are run on the original value, not on the text built so far.
-            sb.append( executeOperations( operations, value, aHashMap ) );
+            appendPart( sb, String.valueOf( executeOperations( operations, value, aHashMap ) ) );
         }
 
         return sb.toString();
@@ -101,6 +119,14 @@
             prefix = pfx;
         }
 
+        // The separator is optional, without it the parts are joined directly
+        String sep = XMLMethods.getAttributeValue( ATTR_SEPARATOR, addNode.get( 0 ) );
+
+        if ( sep != null )
+        {
+            separator = sep;
+        }
+
         // Operations nested inside the value node are executed as part of the appended text
         try
         {
@@ -126,4 +152,29 @@
         throw new ExecutionException( "Method not supported. A map collection is requried." );
     }
 
+    // *********************************************************************
+
+    /**
+     * Adds one part to the text built so far, with the separator in front of it.
+     * 
+     * @param sb The text built so far
+     * @param part The part to add, nothing is added when it is empty
+     */
+    private void appendPart( StringBuilder sb, String part )
+    {
+        // An empty part must not leave a separator behind
+        if ( part.length() == 0 )
+        {
+            return;
+        }
+
+        // If the value was empty there is nothing to separate the part from
+        if ( sb.length() > 0 )
+        {
+            sb.append( separator );
+        }
+
+        sb.append( part );
+    }
+
 }
